The registration fragment loses track of its own progress. If its view is torn down while the register request is out, the reply is thrown away, even though the account may already exist on the server. A view rebuilt later starts from the layout's defaults, whatever step has been reached. Recreating the activity also forgets a finished first step. The two-step flow should resume at the step actually reached, with the server's userid and verify still available. The button should stay blocked while a register request started earlier is still pending.

Today the fragment keeps its progress in two places that do not agree. The account-created state lives in fields: accountCreated, and bean, which holds the parsed reply. The visible step lives only in the views. registerHandler sets accountCreated and stores the reply in bean. In the same pass it hides llInlandStrat, shows llInlandNext and renames the button. Nothing ever writes the views back from the fields.

The first symptom sits at the top of registerHandler. It returns at once when btnRegisterNext is null, and unbind() in onDestroyView makes that field null. Say a user fills in the account, presses the button, and the view is destroyed before the reply comes back. Fragments added to a list for the host probably sit in a pager, which does this to off-screen pages. A code-0 reply is then dropped completely: accountCreated stays false and bean stays null. The server has probably created the account, but the fragment does not know. When the page comes back it shows step one again, and a second press posts the same username.

The second symptom is the reverse case. A fragment instance can keep accountCreated as true while onCreateView inflates a fresh layout. That layout probably starts on the account section with the original button text. A press then goes to the contact branch. isCorrectContactParameters reads fields that are probably hidden and shows "真实姓名不能为空" for inputs the user cannot see. The third symptom is activity recreation. The fragment comes back as a new instance with accountCreated false and bean null. The first step has to be repeated against a server that already has the account.

So the progress has to live on the fragment, be recorded whether or not a view exists, and be drawn onto every new view. I am adding a renderStep method that derives the section visibility, the button text and the button's enabled state from the fields. onCreateView calls it as its last step after binding, and registerHandler calls it after a reply. That makes the fields the only source of truth. I set llInlandStrat to VISIBLE and llInlandNext to GONE explicitly in the step-one branch. The XML probably does the same, but this way the method does not depend on it.

In registerHandler the outcome is now recorded before the view is checked. Only what values 1 and 2 end a request; anything else is ignored as before. For what 1 the reply is logged and parsed into bean, as today. bean is still replaced even when the code is not 0, so the protocol link keeps reading whatever reply came last. On code 0, accountCreated is set, and the raw JSON is kept in a new registerReply field. Only after that does the handler look at btnRegisterNext. If it is null, the handler stops, and the next onCreateView draws the recorded outcome. If the view is there, the handler dismisses the dialog and shows "网络异常" for what 2, exactly as today, then calls renderStep. The network-error toast still appears only while a view exists, which matches the present lines.

Here is the dropped-reply case under the new lines. The reply is {"code":0,...} and it arrives while the view is gone. accountCreated becomes true and registerReply holds that string. When the page is shown again, renderStep hides the account section, shows the contact section and sets the button text to "完成". Under the present lines the same reply leaves accountCreated false and the page on step one. A reply with a non-zero code behaves the same under both versions: the user stays on step one and the button is enabled again.

A rebuilt view has a second gap. onDestroyView dismisses the dialog and onCreateView creates a fresh, enabled button. If a register request from the earlier view is still out, nothing stops a duplicate post. The present code blocks duplicates only through the disabled state of a button that no longer exists. So I am adding registerPending and contactPending flags. The click branches set them just before Http.POST, and the handlers clear them when a 1 or a 2 arrives. renderStep keeps the button disabled while registerPending is true, and shows the new dialog while either flag is true. I considered disabling the button for the contact request as well. The present code never did that, and this task is about not losing progress, so the contact flag only brings back the dialog.

contactHandler needs little. It already touches no bound view, so it survives a missing view. It only clears contactPending in both of its cases. Its doc comment gains a mention of the flag, so that "touches no bound view" stays accurate. On an unattached fragment the finish() guard stays as it is.

For activity recreation I save two values in onSaveInstanceState: accountCreated and registerReply. I restore them in a new onCreate, which runs before onCreateView. I store the raw JSON rather than the InlandRegisterBean. Gson already turns that string into the bean, so rebuilding it needs no change to the bean class and makes no assumption that it is Parcelable or Serializable. The reply is restored only when the saved flag is true and the string is present. That way a half-saved state can never give accountCreated as true with a null bean, which would make isCorrectContactParameters fail on bean.getData().

The pending flags are deliberately not saved. A request posted by the old instance reports to that instance's handlers, which are fields of the old object. The new instance would never hear back, and a restored flag would leave its button disabled for good. This leaves one edge case open: a register request that is in flight exactly when the activity is recreated. The old instance records the outcome, but the new one starts on step one. Closing that gap would mean moving the request out of the fragment, which is a far larger change. The saved keys are used only by this fragment's own Bundle, so no server protocol or stored format changes.

A few smaller things follow from this. The maps and the dialog are still created anew in each onCreateView. Because renderStep runs after the dialog exists, it can show the dialog again. The comment in the register click branch is updated, since re-enabling now happens through renderStep and the pending flag. The onDestroyView comment now says the outcome survives unbinding. The file header gains a sentence saying that progress is kept on the fragment. newInstance, the "type" argument and every toast text stay the same, so the caller that builds the fragment and the generated binding class are unaffected.

A test should pin down three things. First, destroy the view, deliver a what-1 message with a code-0 reply to registerHandler, and recreate the view. The account section must be gone, the contact section shown, the button must read "完成" and be enabled. Second, press the button, recreate the view before any reply, and check that the button is disabled. Then deliver the reply and check that it is enabled again. Third, save the instance state after a code-0 reply and recreate the fragment from it. A valid contact submission must then post the userid and verify taken from the restored reply.

@@ -5,6 +5,8 @@
  * section and renames the button. Later presses check the contact fields and the protocol
  * checkbox, then post to Url.ContactInfo through contactHandler, which closes the host activity on
  * code 0. The contact step reads userid and verify from bean, so it needs a successful first step.
+ * The progress of the two steps is kept on the fragment rather than on its views, so a rebuilt view
+ * or a recreated activity resumes at the step already reached.
  */
 package com.alnelix.htq.fragment.register.domestic;
 
@@ -71,12 +73,30 @@
     private WaitPorgressDialog mWaitPorgressDialog;
     Unbinder unbinder;
     /**
+     * Keys under which the finished first step is saved with the instance state.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+    private static final String STATE_REGISTER_REPLY = "state_register_reply";
+    /**
      * Parsed reply from the register request, null until the first reply arrives; its data
-     * supplies the protocol URL and the userid and verify values for the contact step.
+     * supplies the protocol URL and the userid and verify values for the contact step. After the
+     * activity is recreated it is rebuilt from registerReply.
      */
     private InlandRegisterBean bean;
+    /**
+     * Raw JSON of the register reply that had code 0, kept so that bean can be rebuilt from the
+     * saved state. Null while no account has been created.
+     */
+    private String registerReply;
     //全局变量判断注册是否成功  默认为false
     boolean accountCreated = false;
+    /**
+     * True from the moment a request is posted until its handler receives a reply. They live on
+     * the fragment rather than on the view, so a view rebuilt while a request is still out shows
+     * the wait dialog again, and for the register request keeps the button disabled.
+     */
+    private boolean registerPending = false;
+    private boolean contactPending = false;
     /**
      * Each map is filled only after its validation passes and is reused across attempts, so a
      * retry overwrites the same keys.
@@ -95,6 +115,22 @@
         DomesticOne fragment = new DomesticOne();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity brings a new instance of this fragment, so a finished first step
+        // comes back from the saved state. The step counts as finished only when the reply is
+        // there too, because the contact step needs its userid and verify.
+        if (savedInstanceState != null) {
+            String reply = savedInstanceState.getString(STATE_REGISTER_REPLY);
+            if (savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false) && reply != null) {
+                registerReply = reply;
+                bean = new Gson().fromJson(reply, InlandRegisterBean.class);
+                accountCreated = true;
+            }
+        }
     }
 
     @Nullable
@@ -108,7 +144,29 @@
         contactParameters = new HashMap<String, String>();
         mapParameters = new HashMap<String, String>();
         mWaitPorgressDialog = new WaitPorgressDialog(getActivity(), R.style.CustomDialog);
+        // A freshly inflated layout knows nothing of the progress held in the fields.
+        renderStep();
         return view;
+    }
+
+    /**
+     * Brings the bound views in line with the fields: the section and button text for the step
+     * reached, the button disabled while a register request is out, and the wait dialog shown
+     * while any request is out. Needs bound views and a dialog.
+     */
+    private void renderStep() {
+        if (accountCreated) {
+            llInlandStrat.setVisibility(View.GONE);
+            llInlandNext.setVisibility(View.VISIBLE);
+            btnRegisterNext.setText("完成");
+        } else {
+            llInlandStrat.setVisibility(View.VISIBLE);
+            llInlandNext.setVisibility(View.GONE);
+        }
+        btnRegisterNext.setEnabled(!registerPending);
+        if (registerPending || contactPending) {
+            mWaitPorgressDialog.show();
+        }
     }
 
     @OnClick({R.id.btn_register_next, R.id.tv_net_protocol, R.id.al_net_protocol})
@@ -117,8 +175,10 @@
             case R.id.btn_register_next:
                 if (!accountCreated) {
                     if (isCorrectParameters()) {
-                        // Disabling the button blocks duplicate register requests; registerHandler
-                        // enables it again on every path it handles.
+                        // Disabling the button blocks duplicate register requests. registerPending
+                        // keeps it disabled on a rebuilt view, and registerHandler enables it
+                        // again on every path it handles.
+                        registerPending = true;
                         btnRegisterNext.setEnabled(false);
                         mWaitPorgressDialog.show();
                         Http.POST(registerHandler, Url.Register, mapParameters, null);
@@ -130,6 +190,7 @@
                     if (isCorrectContactParameters()) {
                         if (checkBox.isChecked()) {
                             //提交联系信息完成注册
+                            contactPending = true;
                             mWaitPorgressDialog.show();
                             Http.POST(contactHandler, Url.ContactInfo, contactParameters, null);
                         } else {
@@ -168,48 +229,48 @@
     Handler registerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // unbind() sets btnRegisterNext to null in onDestroyView, so a reply that arrives
-            // after the view is gone is dropped here.
+            // Only these two replies end a register request.
+            if (msg.what != 1 && msg.what != 2) {
+                return;
+            }
+            registerPending = false;
+            if (msg.what == 1) {
+                Log.e("获取Register状态", msg.obj.toString());
+                // bean is replaced even when the code is not 0; in that case the user stays on
+                // step one to retry.
+                bean = new Gson().fromJson(msg.obj.toString(), InlandRegisterBean.class);
+                // Code 0 means the account was created. The outcome is recorded before the view is
+                // looked at, so a reply that arrives while the view is gone is not lost, and the
+                // raw reply is kept for the saved state.
+                if (bean.getCode() == 0) {
+                    accountCreated = true;
+                    registerReply = msg.obj.toString();
+                }
+            }
+            // unbind() sets btnRegisterNext to null in onDestroyView. The next onCreateView shows
+            // the recorded outcome through renderStep, so nothing more is done here.
             if (btnRegisterNext == null) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    mWaitPorgressDialog.dismiss();
-                    Log.e("获取Register状态", msg.obj.toString());
-                    // bean is replaced even when the code is not 0; in that case only the button
-                    // is enabled again, and the user stays on step one to retry.
-                    bean = new Gson().fromJson(msg.obj.toString(), InlandRegisterBean.class);
-                    // Code 0 means the account was created. accountCreated switches the button to step two,
-                    // the account section is hidden and the contact section shown.
-                    if (bean.getCode() == 0) {
-                        accountCreated = true;
-                        llInlandStrat.setVisibility(View.GONE);
-                        llInlandNext.setVisibility(View.VISIBLE);
-                        btnRegisterNext.setText("完成");
-                        btnRegisterNext.setEnabled(true);
-                    } else {
-                        btnRegisterNext.setEnabled(true);
-                    }
-
-                    break;
-                case 2:
-                    mWaitPorgressDialog.dismiss();
-                    ToastUtils.showToast("网络异常");
-                    btnRegisterNext.setEnabled(true);
-                    break;
-            }
+            mWaitPorgressDialog.dismiss();
+            if (msg.what == 2) {
+                ToastUtils.showToast("网络异常");
+            }
+            // Switches to the contact section after a code-0 reply and enables the button again
+            // on every path.
+            renderStep();
         }
     };
     /**
-     * Touches no bound view, only the dialog and toasts, and calls finish() only while the
-     * fragment is attached to an activity.
+     * Touches no bound view, only contactPending, the dialog and toasts, and calls finish() only
+     * while the fragment is attached to an activity.
      */
     Handler contactHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    contactPending = false;
                     mWaitPorgressDialog.dismiss();
                     Log.e("获取code状态", msg.obj.toString());
                     MsgCodeEntity entitybean = new Gson().fromJson(msg.obj.toString(), MsgCodeEntity.class);
@@ -226,6 +287,7 @@
                     }
                     break;
                 case 2:
+                    contactPending = false;
                     mWaitPorgressDialog.dismiss();
                     ToastUtils.showToast("网络异常");
                     break;
@@ -318,10 +380,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished first step is saved. The pending flags are left out: replies to requests
+        // posted by this instance reach its own handlers, never a recreated instance.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        if (registerReply != null) {
+            outState.putString(STATE_REGISTER_REPLY, registerReply);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed before unbinding so it does not outlive the view. Unbinding sets
-        // the view fields to null, which registerHandler checks.
+        // the view fields to null, which registerHandler checks before touching them; the progress
+        // stays in the fields for the next onCreateView.
         mWaitPorgressDialog.dismiss();
         unbinder.unbind();
     }
